Removing someone from "share my schedule" happens the moment the delete action is hit, with no chance to back out, and the screen can then fall out of step with the server. When the last user is removed, the empty view never appears. Hitting delete twice for the same user sends two requests. And if the rows change before the server answers, because of a refresh or another removal, the remembered position can remove the wrong row or one that no longer exists. Removal should be confirmed first and must always leave the right rows on screen.

Today the adapter's OnDeleteListener hands a position and a User, and the position and the user's id go to cancelUserShare, which sends the request at once. There is no step between the swipe action and the server call. For an action that stops another person seeing this user's schedule, that is abrupt. It is also the only destructive action the screen offers.

The success path of cancelUserShare calls updateDelete(position), and updateDelete only calls mAdapter.doDelete(position). The empty view is decided in one place only, updateList, after a load. So removing the only user leaves a blank list with emptyLayout still GONE. Take a list of just [A]: after A is removed the screen shows no rows and no empty view, even though a fresh load of the same data would show the empty view.

The position is captured when the delete fires and used whenever the answer comes back, which can be much later. Two things can shift the rows in the meantime. A pull-to-refresh can finish and call setUserList with a new list, and another removal can succeed first and call doDelete. Take rows [A, B, C]. The user deletes B at position 1 and then C at position 2 before either answers. B succeeds first, so doDelete(1) leaves [A, C]. Then C succeeds and doDelete(2) points past the last row. The refresh case can be just as bad: if the new list reorders or drops users, doDelete may remove a different user than the one the server just unshared.

Nothing stops repeats either. Hitting delete on the same row twice sends two cancelUserShare requests, and if both report success, two rows go. I want one in-flight removal per user, with later attempts for that user ignored until the first one answers, whether it succeeds, fails or errors.

For the confirmation I use a plain platform AlertDialog with the platform ok and cancel strings. I avoid a support-library dialog because I cannot be sure which appcompat classes the module pulls in beyond the widgets it already imports. The message names the user by getCn(), the same display name the item click passes on as "userName", and falls back to the uid when that is null. The string is written inline in Chinese. That matches the language of the existing comments and means I add no resources outside this class. Cancelling the dialog does nothing, so no request is sent.

For the stale-position problem I thought about looking the user up by id in the adapter's rows at answer time. The adapter's public surface that this class uses is only setUserList, doDelete and the listeners. I would have to keep my own reference to the list passed to setUserList. Whether doDelete mutates that same list or a copy is something I would still have to check in UserAdapter, so that approach rests on a guess.

Instead I keep a counter of row changes on the activity. It goes up after every successful load in updateList, right after setUserList, and after every positional removal in updateDelete. The value is taken when the row is picked, in the confirmation step rather than when the request is sent. That way a refresh that lands while the dialog is open also counts as a change. The value is carried into cancelUserShare. On success, if the counter still matches, the position still describes the same rows and doDelete(position) is safe. If it differs, I do not trust the position. I call showLoading and getData, the same pair handleShareResult already uses after a share started from the add menu, and updateList rebuilds rows and empty view from the server's current state.

In the [A, B, C] example, B and C are both picked at counter 0. B succeeds with the counter still 0, so doDelete(1) runs and the counter becomes 1. C then succeeds with its captured 0 against a current 1, so the list is loaded again rather than calling doDelete(2). The reload shows [A], and updateList decides the empty view. If only B is deleted and nothing else happens, the behaviour matches today's, one doDelete(1), plus the counter step.

Over-reloading is the cost. Any mismatch, even one that would have been harmless, costs a full list request. Mismatches need overlapping operations, so they are rare, and a correct list is worth one extra request. Failed loads do not touch the counter, because the getData error path and the failed-result branch of updateList leave the rows unchanged.

The pending-removal guard is a set of uids. The confirmation step returns early when the uid is already pending, so no second dialog opens. cancelUserShare also refuses to send when adding the uid to the set reports it was already present. That covers two dialogs opened before the first one is confirmed. The uid is removed at the start of the success consumer and in the error consumer, so a failure or a network error leaves the row in place and lets the user try again, as today. A failed result still only toasts the server message.

For the empty view, updateDelete now checks mAdapter.getItemCount() after doDelete and shows emptyLayout when it reaches zero. UserAdapter is set on a RecyclerView, so getItemCount is available. It probably counts exactly the user rows. If the adapter ever adds header or footer items, this check would need revisiting. It never hides the empty view, since a removal cannot make an empty list non-empty.

Several comments have to follow. The class header now says deletions are confirmed before they reach cancelUserShare. The doc comment on cancelUserShare described removal after success and ignored errors, so it now also describes the version check, the reload fallback and the release of the pending uid. The new fields get comments in the style of the existing clickAddShareUser field. cancelUserShare gains a parameter, but it is private and its only caller is the new confirmation step, so nothing outside the class changes. The bound views refreshLayout and emptyLayout keep their names and types, so the generated view binding is unaffected.

The share flow, clickAddShareUser, the chooser, the item click in both modes and the shares-with-me mode are untouched. The delete listener only fires in my-share mode, where the touch helper is attached, so the dialog cannot show in the other mode.

A test should pin down four things. Dismissing the dialog sends no request. Confirming twice for the same uid sends one request. Removing the last row shows emptyLayout. And a success that arrives after setUserList or another doDelete triggers a reload rather than doDelete at the old position. A single uninterrupted removal should still call doDelete with exactly the swiped position.

@@ -2,14 +2,17 @@
  * Lists the users involved in schedule sharing for the current user, in one of two modes read from
  * the intent: users this user shares with, or users who share with this user. onCreate reads the
  * mode and uid, wires the adapter, then loads through getData, whose result goes to updateList;
- * pull-to-refresh repeats that load. In the first mode, deletions go through cancelUserShare, and
- * new users come from a contact chooser whose uids go to shareToUsers; the clickAddShareUser flag
+ * pull-to-refresh repeats that load. In the first mode, deletions are confirmed in a dialog before
+ * they go through cancelUserShare, and new users come from a contact chooser whose uids go to
+ * shareToUsers; the clickAddShareUser flag
  * decides whether a successful share reloads the list. Requests run on io threads, answer on the
  * main thread and are registered with addDisposable.
  */
 package com.branoro.schedule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -40,6 +43,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareUserListActivity extends MdBaseActivity {
   /**
    * Intent extra that holds the mode; when the extra is absent, the mode falls back to
@@ -67,6 +73,16 @@
    * successful share reloads the list only while this flag is set.
    */
   private boolean clickAddShareUser = false;
+  /**
+   * Uids whose removal request is still waiting for the server. Another removal for the same user
+   * is ignored until the first one answers, succeeds or errors.
+   */
+  private final Set<String> pendingCancelIds = new HashSet<String>();
+  /**
+   * Goes up whenever the rows change, after a successful load or a removed row, so a removal that
+   * answers later can tell whether its position still describes the rows on screen.
+   */
+  private int listVersion = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,7 @@
       @Override
       public void onDelete(int position, User user) {
         //删除人员
-        cancelUserShare(position, user.getUserId());
+        confirmCancelUserShare(position, user);
       }
     });
 
@@ -203,6 +219,8 @@
           emptyLayout.setVisibility(View.GONE);
         }
         mAdapter.setUserList(result.getData() != null ? result.getData().getUsers() : null);
+        // New rows make any position taken before this load stale.
+        listVersion++;
       } else {
         // A failed result only shows the server message; the rows and the empty view stay
         // unchanged.
@@ -212,10 +230,39 @@
   }
 
   /**
+   * Asks before removing a share, naming the user. Nothing is sent when the dialog is dismissed,
+   * or when a removal for the same user is still waiting. The row version is taken now, when the
+   * row is picked, so a reload that lands while the dialog is open still counts as a change.
+   */
+  private void confirmCancelUserShare(final int position, User user) {
+    final String shareUserId = user.getUserId();
+    if (pendingCancelIds.contains(shareUserId)) {
+      return;
+    }
+    final int rowVersion = listVersion;
+    String name = user.getCn() != null ? user.getCn() : shareUserId;
+    new AlertDialog.Builder(this)
+        .setMessage("确定取消与 " + name + " 的日程共享吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelUserShare(position, shareUserId, rowVersion);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
    * The position is final so the callback can remove that adapter row, which it does only after
-   * the server reports success. Errors are ignored, so the row stays.
-   */
-  private void cancelUserShare(final int position, String shareUserId) {
+   * the server reports success and only while the rows are still those of rowVersion; otherwise
+   * the list is loaded again. Errors only release the user for another attempt, so the row stays.
+   */
+  private void cancelUserShare(final int position, final String shareUserId,
+      final int rowVersion) {
+    if (!pendingCancelIds.add(shareUserId)) {
+      return;
+    }
     addDisposable(scheduleBeanNew.getRestClient()
         .cancelUserShare(mUserId, shareUserId)
         .subscribeOn(Schedulers.io())
@@ -223,9 +270,17 @@
         .subscribe(new Consumer<BaseResult>() {
           @Override
           public void accept(BaseResult result) throws Exception {
+            pendingCancelIds.remove(shareUserId);
             if (result != null) {
               if (result.isSuccess()) {
-                updateDelete(position);
+                if (rowVersion == listVersion) {
+                  updateDelete(position);
+                } else {
+                  // The rows changed since this one was picked, so the position may point at
+                  // another user; reload instead of guessing.
+                  showLoading();
+                  getData();
+                }
               } else {
                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
               }
@@ -234,12 +289,19 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            pendingCancelIds.remove(shareUserId);
           }
         }));
   }
 
   private void updateDelete(int position) {
     mAdapter.doDelete(position);
+    listVersion++;
+    // Removing the last row leaves the list empty, which shows the same empty view as an empty
+    // load.
+    if (mAdapter.getItemCount() == 0) {
+      emptyLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   public ItemTouchHelperExtension.Callback mCallback;
